The festival list can only be refreshed once a day, never more than once an hour, and only when the server version is newer. There is no way to force an immediate full refresh, for example after the saved list or images are lost. Callers should be able to request one explicitly.

The run method has two gates, both of which must pass. The current time minus 86400000 ms must be later than the last successful download, and the current time minus 3600000 ms must be later than the last attempt. Even then, the full list is fetched only when the version parsed from the version request is strictly greater than the stored festival_last_startinfo_version. After a success the version and the time are saved. If the local copy of the list or its images is lost, nothing inside the task can bring it back until a day has passed and the server bumps its version.

I want an explicit opt-in that skips all three checks. It should live in the task itself rather than in the caller. A caller could clear the preference keys to get the same effect, but that would spread knowledge of the stored key names and would erase the version and time that protect the server from repeated calls. A boolean `force` field set through a four-argument constructor keeps the stored format untouched. The existing three-argument constructor delegates with false, so the receiver's `new StartInfoDownloadTask(this, sp, context)` compiles and behaves exactly as it does today.

When forced, the attempt time is still written before the network calls. The version and download time are still stored after a success, and the receiver is still unregistered. A forced run therefore resets the normal gates just as an ordinary successful run does. A forced run that receives an empty list still stores the current version, as the existing comment describes. The gate comment needs a note that force overrides it.

Example: say the last download was two hours ago and the stored and server versions are both 5. Today `current - 86400000 > lastDownloadTime` is false, so nothing happens. With force=false that stays the same. With force=true the gates are skipped, the list is requested even though 5 is not greater than 5, the images and list are saved, and the stored version stays 5. A test should cover both of these paths.

@@ -22,11 +22,18 @@
     final Context context;
     final FestivalStartInfoReceiver receiver;
     final SharedPreferences sharedPreferences;
+    // When set, the daily and hourly gates and the version check are skipped.
+    final boolean force;
 
     StartInfoDownloadTask(FestivalStartInfoReceiver festivalStartInfoReceiver, SharedPreferences sharedPreferences, Context context) {
+        this(festivalStartInfoReceiver, sharedPreferences, context, false);
+    }
+
+    StartInfoDownloadTask(FestivalStartInfoReceiver festivalStartInfoReceiver, SharedPreferences sharedPreferences, Context context, boolean force) {
         this.receiver = festivalStartInfoReceiver;
         this.sharedPreferences = sharedPreferences;
         this.context = context;
+        this.force = force;
     }
 
     @Override
@@ -34,15 +41,15 @@
         long lastDownloadTime = this.sharedPreferences.getLong("festival_last_startinfo_download_time", 0);
         long lastTryDownloadTime = this.sharedPreferences.getLong("festival_last_startinfo_try_download_time", 0);
         long current = System.currentTimeMillis();
-        // 86400000 ms is a day and 3600000 ms an hour; both gates must pass.
-        if (current - 86400000 > lastDownloadTime && current - 3600000 > lastTryDownloadTime) {
+        // 86400000 ms is a day and 3600000 ms an hour; both gates must pass unless force is set.
+        if (this.force || (current - 86400000 > lastDownloadTime && current - 3600000 > lastTryDownloadTime)) {
             // The attempt time is saved before any network call, so a request that throws still
             // blocks retries for an hour.
             this.sharedPreferences.edit().putLong("festival_last_startinfo_try_download_time", current).commit();
             try {
                 long lastVersion = this.sharedPreferences.getLong("festival_last_startinfo_version", 0);
                 long currentVersion = ResponseParser.parseIntData(ApiRequests.getFestivalVersionRequest());
-                if (currentVersion > lastVersion) {
+                if (this.force || currentVersion > lastVersion) {
                     List<FestivalStartInfo> activities = ResponseParser.parseFestivalList(ApiRequests.getFestivalStartInfoRequest());
                     if (activities != null && activities.size() > 0) {
                         // Images come first so localPath is set before saveStartInfos stores it,
